Callers cannot trust a modem type of "none". The same answer comes back when no modem is attached, when the query started at class load is still running, and when the setup script could not be launched. A failed launch even wipes a type that was detected earlier.

Callers should be able to tell these cases, and a locked modem, apart, and to wait a bounded time for outstanding queries to finish. A failed launch should leave the last detected type in place. Return codes of the existing query and reset calls stay as they are.

The root of the problem is that modemType carries two facts in one number. It starts as MODEM_NONE, which is 0, and 0 is also what the setup script reports when it finds no modem. Anyone who reads it through getModemType shortly after the class is loaded gets 0 whether or not there is a modem, because the background thread may still be inside the script. The comment on getModemType admits this, but gives the caller no way to find out which case applies.

The second cause is the handling of a launch that throws. In queryModem, resetModem and the background thread alike, rc starts at 0, the IOException is traced, and then the check for rc below 10 runs anyway. Since 0 passes that check, the failure is stored as MODEM_NONE. A type that an earlier query detected properly is lost because a process could not be started, which says nothing about the hardware.

Take modemType at 2, MODEM_MULTITECH_INT_56K, and a queryModem call whose launch throws. Under the present lines rc stays 0, modemType becomes 0, and the call returns 0. Under the new lines the call still returns 0, but modemType stays 2 and the recorded outcome is MODEM_STATE_FAILED. A reader can then decide whether to go on with the last known type or to treat the modem as unusable.

The other telling input is the very first query ending with 201, MODEM_LOCK. Today 201 is not below 10, so modemType keeps its initial 0, and a later reader concludes that no modem exists. With the new state the type is still 0, but the outcome is MODEM_STATE_LOCKED, so the reader knows that the 0 was never measured. An ordinary code of 2 gives type 2 and MODEM_STATE_KNOWN, and a genuine 0 gives type 0 and MODEM_STATE_KNOWN.

I considered giving modemType a new value such as -1 for "not known yet". That is the smaller change, but the field is public and getModemType hands it straight out, so every existing comparison with MODEM_NONE would quietly change meaning. The dial link code compares a return code with MODEM_NONE and MODEM_LOCK, which tells me that such comparisons are really in use. Keeping the outcome in a separate value leaves those comparisons alone.

For the same reason I keep the return value of queryModem at 0 after a failed launch, although -1 would be more honest. The remote service dial link takes that return code, and a new negative value would probably fall into a branch meant for something else. The comment above queryModem now says that 0 also covers this case and points to getModemState. Only the stored type behaves differently after a failure, and that is the difference being asked for.

Making getModemType block until the first query ends is another option the code suggests. I reject it because the method returns at once today, and a script run has no time limit in these lines. A display thread that asks for the type could hang. So waiting becomes a separate call, waitForModemQuery, with a timeout in milliseconds chosen by the caller, and getModemType still never waits.

The wait needs its own monitor. The existing lock is held for the whole script run, so a caller who merely wants to ask for the outcome would be stuck behind the script, which defeats a bounded wait. I therefore use modemStateLock, which is only held for a few assignments. It is taken inside lock when a query finishes and never the other way round, so the two cannot deadlock. A waiting caller holds only modemStateLock, and wait releases that.

What a waiter waits for is a count of requested but unfinished queries. The count has to go up before the background thread is started, not inside run. Otherwise a caller that starts a background query and immediately waits could see a count of zero and return before the thread has begun. It also has to come down on every way out, so it drops in a finally block: a runtime exception from the process launch still propagates, but no waiter is left hanging on a query that has died.

Static initialization order is a trap here. The static block starts the first query, so the new fields must be declared above it. If the count were declared below with an initializer of 0, that initializer would run after the query had been counted and reset it, and the later decrement would take it to -1. If the monitor were declared below, it would still be null when the block runs. The fields sit right after lock, and I leave a comment at the block so nobody moves them.

The three script runs share one body now, runModemSetup, since three copies of the launch, catch and store logic would each need the same state handling. This also closes a small gap: queryModem and resetModem store the type after they have released lock, so two queries ending close together could store their results in the wrong order. Storing now happens before lock is released, in the order in which the scripts ran. The field becomes volatile because getModemType reads it without any lock.

Timeouts need care at the edges. Object.wait with 0 means wait forever, so the loop only calls it while the remaining time is positive; a timeout of zero or less simply reports whether anything is outstanding. The remaining time is worked out with System.nanoTime, so a change of the system clock does not stretch or cut the wait. An interrupt ends the wait early, and the interrupt flag is set again for the caller, in line with a method that declares no checked exception.

One limit I accept is that type and state are read by two calls, so another query may finish between them. A result object would solve this, but each value is correct on its own, and a caller that wants a settled picture can wait first. Likewise the wait ends only when no query is outstanding, so a steady stream of queries could use up the whole timeout. The method then returns false, which is a truthful answer.

A test should replace the process launch and pin down the outcomes: codes 0 and 2 are stored and known, 201 keeps the old type and reads as locked, a code such as 12 keeps the old type and reads as failed, and an IOException after a stored 2 leaves 2 while queryModem returns 0. It should also hold a background run open and check that a short wait returns false, that a longer one returns true once the run ends, and that a zero timeout returns at once.

@@ -4,6 +4,8 @@
  * execute, which checks the daemon, runs init when the daemon is not up, and writes the current
  * configuration before running the command. Loading the class resolves the configuration directory
  * and starts a background modem query, so early calls can wait on the lock until that query ends.
+ * The outcome of the last modem query is kept apart from the modem type, so that a caller can tell
+ * an absent modem from one that has not been detected yet.
  */
 package com.ibm.hwmca.fw.rcs;
 
@@ -35,16 +37,42 @@
     public static final int MODEM_LOCK = 201;
 
     /**
+     * Outcomes reported by getModemState: no query has ended yet, the last query stored a type, the
+     * last query found the modem locked, or the last query gave no usable answer because the script
+     * could not be launched or ended with another code of 10 or above.
+     */
+    public static final int MODEM_STATE_UNKNOWN = 0;
+    public static final int MODEM_STATE_KNOWN = 1;
+    public static final int MODEM_STATE_LOCKED = 2;
+    public static final int MODEM_STATE_FAILED = 3;
+
+    /**
      * Last modem code below 10 reported by the setup script; it stays MODEM_NONE until a query
-     * completes.
-     */
-    public static int modemType = MODEM_NONE;
+     * reports one, and a failed launch leaves it alone. Volatile because it is read without a lock.
+     */
+    public static volatile int modemType = MODEM_NONE;
 
     /**
      * Shared monitor for every script run here, including the background query thread, so no two
      * scripts run at once.
      */
     private static Object lock = new Object();
+
+    /**
+     * Guards modemState and pendingModemQueries. It is separate from lock so that asking for the
+     * state never waits for a running script. It may be taken inside lock, never around it.
+     */
+    private static Object modemStateLock = new Object();
+
+    /**
+     * Outcome of the last finished modem query, one of the MODEM_STATE values.
+     */
+    private static int modemState = MODEM_STATE_UNKNOWN;
+
+    /**
+     * Modem queries requested but not finished, including those still waiting for lock.
+     */
+    private static int pendingModemQueries = 0;
 
     public static String configPath;
     static {
@@ -57,7 +85,9 @@
         }
 
         // Runs at class load; the thread holds lock while the setup script runs, so a command
-        // issued right after loading blocks until the query finishes.
+        // issued right after loading blocks until the query finishes. The modem state fields must
+        // stay declared above this block, or their initializers would run after the query has been
+        // counted and reset the count.
         queryModemBackground();
     }
 
@@ -205,28 +235,61 @@
     }
 
     /****************************************
+     * Run the modem setup script
+     * The caller must have called beginModemQuery first.
+     ****************************************/
+    private static int runModemSetup(String cmdline) {
+        int rc = 0;
+        boolean ended = false;
+        synchronized(lock) {
+            try {
+                rc = RootProcess.executeProgram(cmdline);
+                ended = true;
+            } catch (IOException e) {
+                Trace.trace(TRACE_MASKF, "Exception: "+e);
+            } finally {
+                // Still inside lock, so results are stored in the order the scripts ran.
+                finishModemQuery(ended, rc);
+            }
+        }
+        return rc;
+    }
+
+    private static void beginModemQuery() {
+        synchronized(modemStateLock) {
+            pendingModemQueries++;
+        }
+    }
+
+    private static void finishModemQuery(boolean ended, int rc) {
+        synchronized(modemStateLock) {
+            // For example, an exit code of 2 stores MODEM_MULTITECH_INT_56K, while 201 is not below
+            // 10 and keeps the previous type, as does a script that could not be launched.
+            if (ended && rc < 10) {
+                modemType = rc;
+                modemState = MODEM_STATE_KNOWN;
+            } else if (ended && rc == MODEM_LOCK) {
+                modemState = MODEM_STATE_LOCKED;
+            } else {
+                modemState = MODEM_STATE_FAILED;
+            }
+            pendingModemQueries--;
+            modemStateLock.notifyAll();
+        }
+    }
+
+    /****************************************
      * queryModem
      * return: none, generic, multitech 56k
+     * A script that could not be launched also
+     * returns none; getModemState tells them apart.
      ***************************************/
     public static int queryModem() {
 		Trace.trace(TRACE_MASKT, "--> queryModem()");
 
         String cmdline = PROG_MODEM + " --setup";
-        int rc = 0;
-        synchronized(lock) {
-            try {
-                // If launching throws, rc stays 0 and the check below sets modemType to
-                // MODEM_NONE.
-                rc = RootProcess.executeProgram(cmdline);
-            } catch (IOException e) {
-                Trace.trace(TRACE_MASKF, "Exception: "+e);
-            }
-        }
-        // For example, an exit code of 2 stores MODEM_MULTITECH_INT_56K, while 201 is not below 10
-        // and keeps the previous type.
-        if ((rc < 10)) {
-            modemType = rc;
-        }
+        beginModemQuery();
+        int rc = runModemSetup(cmdline);
 
 		Trace.trace(TRACE_MASKT, "<-- queryModem() ["+rc+"]");
         return rc;
@@ -239,17 +302,8 @@
         String modeminitcmd = ModemConfigManager.getModemConfigManager().getModemConfig().getPostInitString();
 
         String cmdline = PROG_MODEM + " --setup --reset "+modeminitcmd;
-        int rc = 0;
-        synchronized(lock) {
-            try {
-                rc = RootProcess.executeProgram(cmdline);
-            } catch (IOException e) {
-                Trace.trace(TRACE_MASKF, "Exception: "+e);
-            }
-        }
-        if ((rc < 10)) {
-            modemType = rc;
-        }
+        beginModemQuery();
+        int rc = runModemSetup(cmdline);
 
 		Trace.trace(TRACE_MASKT, "<-- queryModem() ["+rc+"]");
         return rc;
@@ -257,36 +311,62 @@
 
 
     /**
-     * Returns immediately; the result is visible only through modemType once the thread finishes.
+     * Returns immediately; use waitForModemQuery to wait for the result, then getModemState and
+     * getModemType to read it.
      */
     public static void queryModemBackground() {
 		Trace.trace(TRACE_MASKT, "<-> queryModem()");
 
+        // Counted before the thread starts, so a wait issued right after this call sees the query.
+        beginModemQuery();
         new Thread() {
 
             public void run() {
-                synchronized(lock) {
-                    String cmdline = PROG_MODEM + " --setup";
-                    int rc = 0;
-                    try {
-                        rc = RootProcess.executeProgram(cmdline);
-                    } catch (IOException e) {
-                        Trace.trace(TRACE_MASKF, "Exception: "+e);
-                    }
-                    if ((rc < 10)) {
-                        modemType = rc;
-                    }
-                    // Logs the raw exit code, including values 10 and above that were not stored.
-                    Trace.trace(TRACE_MASKF, "Modem Type: "+rc);
-                }
+                int rc = runModemSetup(PROG_MODEM + " --setup");
+                // Logs the raw exit code, including values 10 and above that were not stored.
+                Trace.trace(TRACE_MASKF, "Modem Type: "+rc);
             };
         }.start();
     }
 
     /**
-     * May still be MODEM_NONE if the background query started at class load has not finished.
+     * May still be MODEM_NONE if the background query started at class load has not finished;
+     * getModemState tells whether the type was really detected. Never waits.
      */
     public static int getModemType() {
         return modemType;
     }
+
+    /**
+     * Returns the outcome of the last finished modem query, one of the MODEM_STATE values. For any
+     * value but MODEM_STATE_KNOWN, getModemType still gives the type found before that query.
+     */
+    public static int getModemState() {
+        synchronized(modemStateLock) {
+            return modemState;
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds until no modem query is outstanding. Returns true if none is
+     * left, false if the time ran out or the thread was interrupted first. A timeout of zero or
+     * less only checks.
+     */
+    public static boolean waitForModemQuery(long timeout) {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        synchronized(modemStateLock) {
+            while (pendingModemQueries > 0 && remaining > 0) {
+                try {
+                    modemStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Trace.trace(TRACE_MASKF, "Exception: "+e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return pendingModemQueries == 0;
+        }
+    }
 }
